A legacy ruleset decides a rule's type from the first characters of its alias, and any alias that merely begins with the letters of a type name is taken for that type. An alias such as "SIDE_EFFECT_3" is classed as SID, and the rule registry and the wrapped ruleset are never asked. A type name should count only when it stands as a complete code at the start of the alias, so that a rule is not filed under the wrong type. Aliases like "TCC_001", "BR001" or plain "QLT" must keep the type they get today.

The type of a legacy rule comes from getRuleTypeAlias. It fetches the alias and runs it through a chain of startsWith tests against the names of BR, SID, TCC and QLT, returning at the first hit. Only if all four fail does it look the rule up in the registry, and only if that gives no type does it ask the wrapped ruleset. The alias therefore has the first word, and whatever it says overrides two sources that actually know the rule.

That precedence is reasonable as long as the alias really carries a type code. The weakness is that startsWith cannot tell a code from the opening letters of a longer word. BR is only two letters long, so plenty of ordinary words satisfy it, and SID begins words such as "SIDE". When that happens the wrong type is returned with full confidence, and the fallback that could have given the right answer is never reached.

Two inputs show the difference. For the alias "SIDE_EFFECT_3" the present chain fails on BR, succeeds on SID and returns RuleType.SID. With the stricter test the character after "SID" is "E", a letter, so SID is rejected; TCC and QLT do not match either, and the registry is consulted, then the wrapped ruleset if need be. For "TCC_001" the character after the code is an underscore, so TCC is returned before and after.

The question is what counts as the end of a code. Demanding an underscore would be the strictest reading of the example in the comment, but it would reject "BR001", which resolves to BR today and looks like a perfectly good alias. Demanding a digit or an underscore would still shut out a hyphen, a dot or a space. I settle on the loosest rule that cures the problem: the code must be followed by something other than a letter, or by nothing at all. Character.isLetter expresses exactly that, and an alias consisting of just "QLT" still yields QLT because the length check comes before the character is read.

Another route would be to turn the precedence round and ask the registry first. I do not want that. It would change the answer for every alias whose code disagrees with the registered rule, and this class appears to exist precisely so that the legacy alias wins. The registry lookup also uses the ruleset's version and not the rule's own, as the comment there says, so it is not obviously the better authority. Keeping the order and tightening only the first step confines the difference to aliases that were misread.

Adding the boundary condition to each of the four branches would repeat it four times, so I replace the chain with a loop over a fixed list of types. The list names the four types explicitly instead of using RuleType.values(), because the enum may hold further constants, and letting those match aliases would be a second change in behaviour that nobody wants here. I keep the order BR, SID, TCC, QLT, although none of these names begins with another, so at most one can match any given alias. The list is wrapped as unmodifiable, using Arrays and Collections so that it does not depend on a newer Java release.

The search returns an Optional of RuleType, which fits the way the registry result is already handled. getRuleTypeAlias returns the type if one is present, and its else branch with the registry lookup and the final fallback stays as it stands. The comparison itself goes into a small helper of its own, so the rule about the following character is written and explained in one place. The comment at the top of the file also needs to say that a whole code is required, since a bare prefix no longer suffices.

For callers, the signature does not move, and I6ValidatorFactory goes on wrapping each ruleset with the legacy rule registry exactly as it does. What can differ is the type of a rule whose alias has a letter straight after the code. That includes an alias such as "BRA12", if someone meant it as a BR rule with a lettered series. It would now take its type from the registry or the wrapped ruleset, which probably gives the right answer, but the aliases in the shipped legacy rulesets should be checked for that form.

A test should pin down both sides of the boundary. "TCC_001", "BR001" and "QLT" must give their types without depending on the registry. "SIDE_EFFECT_3" must give the registered rule's type when the registry has the rule, and the wrapped ruleset's answer when it does not. An alias with no code at all, say "X_1", should take the same fallback path as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ruleset and passes every call through to it, except the rule type. That is derived here,
- * first from the prefix of the rule's alias, and only then from the rule registry or the wrapped
- * ruleset.
+ * first from the type code at the start of the rule's alias, and only then from the rule registry or
+ * the wrapped ruleset. A type code counts only if it is complete, that is, if no further letter
+ * follows it.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -13,10 +14,16 @@
 import eu.fenrirel.iuclid6.validationapi.VersionedRule;
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 class LegacyRuleset implements Ruleset {
+
+    // The rule types whose names serve as type codes in aliases, in the order they are tried.
+    private static final List<RuleType> ALIAS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RuleType.BR, RuleType.SID, RuleType.TCC, RuleType.QLT));
 
     private final RuleRegistry rules;
     private final Ruleset internal;
@@ -58,20 +65,9 @@
 
     @Override
     public RuleType getRuleTypeAlias(String ruleID) {
-        String ruleIdAlias = getRuleIdAlias(ruleID);
-        // Prefixes are tested against the enum names in the order BR, SID, TCC, QLT; for example,
-        // an alias "TCC_001" yields TCC.
-        if(ruleIdAlias.startsWith(RuleType.BR.name())) {
-            return RuleType.BR;
-        }
-        else if(ruleIdAlias.startsWith(RuleType.SID.name())) {
-            return RuleType.SID;
-        }
-        else if(ruleIdAlias.startsWith(RuleType.TCC.name())) {
-            return RuleType.TCC;
-        }
-        else if(ruleIdAlias.startsWith(RuleType.QLT.name())) {
-            return RuleType.QLT;
+        Optional<RuleType> aliasType = findAliasType(getRuleIdAlias(ruleID));
+        if(aliasType.isPresent()) {
+            return aliasType.get();
         }
         else {
             // The registry lookup uses this ruleset's version, not the rule's own version. If the
@@ -80,4 +76,23 @@
             return rule.map(Rule::getRuleType).orElseGet(() -> internal.getRuleTypeAlias(ruleID));
         }
     }
+
+    private static Optional<RuleType> findAliasType(String ruleIdAlias) {
+        for(RuleType type : ALIAS_TYPES) {
+            if(startsWithCode(ruleIdAlias, type.name())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The code has to end where the alias ends or where something other than a letter follows: the
+    // aliases "TCC_001", "TCC001" and "TCC" start with the code TCC, "TCCX_001" does not.
+    private static boolean startsWithCode(String ruleIdAlias, String code) {
+        if(!ruleIdAlias.startsWith(code)) {
+            return false;
+        }
+        return ruleIdAlias.length() == code.length()
+                || !Character.isLetter(ruleIdAlias.charAt(code.length()));
+    }
 }
